On the career summary screen, the first request always asks for match type "0". Once the player picks a mode from the dropdown, there may be no way back to that starting summary, because the dropdown offers only the modes found in the latest time list. If the picked mode comes back with no time entries, the dropdown is empty and the player is stuck.

The dropdown should always offer a choice that returns to the starting summary, named with the text the mode picker shows at first. It should not duplicate a choice the time list already provides for that type.

The match type sent with every request lives in `matchType`, which starts as "0". The popup callback overwrites it with `gameModeList[index]["type"]` and then calls `requestData()`. So the only values the player can move to are the types held in `gameModeList` at that moment.

That list is cleared on each result and refilled from `leftInfo.timeArray` alone. Nothing puts "0" into it unless the server happens to return a time entry whose `matchType` is "0". The starting value is therefore a state that the screen opens in, but does not itself offer as a choice. The need comes from how the list is built, not from the request or the popup.

Two results show the effect. Suppose `timeArray` holds type "1" with 120 seconds and type "2" with 60 seconds. Today `gameModeList` gets two maps, with "1" at index 0 and "2" at index 1, so a player who picks "2" can move to "1" but not back to "0". Now suppose the result for type "2" has an empty `timeArray`. The `isNotEmpty()` check skips the loop, `gameModeList` stays empty after `clear()`, and the dropdown has nothing to choose from.

I put a default entry into `gameModeList` right after it is cleared and before the loop runs. For the first example the list becomes "0", "1", "2" at indexes 0, 1 and 2. For the empty result it holds the single "0" entry, because the new code sits outside the `isNotEmpty()` check. The callback needs no special case: the default entry has the same "name" and "type" keys as the others, so picking it sets the label, stores "0" and requests again, like any other choice.

The other route I considered is a separate reset action, such as a long press on `modeLayout`. It would need its own handler repeating what the callback already does, and a player would hardly discover it. Adding the entry inside `DropDownPopup` is also wrong, since the callback reads `gameModeList` by index and a row known only to the popup would shift every index by one. Keeping the entry in the shared list keeps the rows and the indexes aligned.

The server may already return an entry for type "0". In that case a second row with the same type would only confuse, so I check `timeArray` for that type first and add the default entry only when none is there. The server's own entry then keeps its name and its place in the list. Always adding mine and dropping the server's would change a name the player sees today, which the need does not call for.

The entry also needs a name. I do not want to invent wording, because the picker already carries a text before anything is picked. I read `vb.tvMode.text` in `initView` and keep it in `defaultModeName`. After a pick, the callback writes the mode's name into the same view, so a later read could mistake that name for the default. For that reason `initView` stores the text only while `defaultModeName` is still empty. This relies on the layout giving `tvMode` a real text and not just a design-time preview; that still has to be checked, since a blank text would give a blank row.

The literal "0" now matters in three places: the initial value of `matchType`, the check against `timeArray`, and the default entry itself. If those drifted apart, the entry would lead somewhere other than the starting summary. I name the value once as a private `DEFAULT_MATCH_TYPE` in a companion object and use it in all three. The first request still sends "0".

`gameModeList` is public, so its contents are a visible change: any reader may now find one more map, at the front. Its type and the keys of each map stay as they are. `CareerFragment` creates the fragment with the no-argument constructor and keeps it in a field, and that works as before. The comments describing `matchType` and `gameModeList` have to change too, since the list no longer holds time entries only.

A test should cover three results. With types "1" and "2", the list should start with the "0" entry, carrying the initial picker text, and the other two should follow in their present order. With an empty `timeArray`, it should hold exactly that one entry. With a returned entry of type "0", the list should be just the server's entries. Beyond that, picking a mode and then the default entry should send "0" again, and delivering two results in a row should still leave only one default entry, since `clear()` runs before each rebuild.

@@ -2,7 +2,8 @@
  * Shows a career summary screen. requestData sends the selected matchType to SituationFragmentVM,
  * and showData observes situationInfoResult to fill three panels: the left total time with a
  * per-mode time list, the center running time and champion value, and the right list. The left
- * time list also feeds gameModeList, which backs the mode dropdown. Picking a mode changes
+ * time list also feeds gameModeList, which backs the mode dropdown. The dropdown always offers
+ * the starting match type as well, so a picked mode can be left again. Picking an entry changes
  * matchType and requests again, so the same observer redraws every panel. The ranks button sets a
  * RankingFragment as MainActivity's jumpPage.
  */
@@ -22,13 +23,19 @@
 
 class SituationFragment : BaseFragment<SituationFragmentVM,FragmentCareerSituationLayoutBinding>(),View.OnClickListener {
     /**
-     * Sent with every request; starts as "0" and is replaced by the type picked in the mode
-     * dropdown.
+     * Sent with every request; starts as DEFAULT_MATCH_TYPE and is replaced by the type picked in
+     * the mode dropdown.
      */
-    private var matchType : String = "0"
+    private var matchType : String = DEFAULT_MATCH_TYPE
     /**
-     * One map per left time entry with "name" and "type" keys; the dropdown callback reads it by
-     * index, so its order must match what the popup shows.
+     * The text tvMode shows before any mode is picked. It names the default dropdown entry, so
+     * the player finds the starting summary under the name it had at first.
+     */
+    private var defaultModeName : String = ""
+    /**
+     * One map per dropdown entry with "name" and "type" keys: the default entry first, then one
+     * per left time entry. The default entry is left out when a time entry already has its type.
+     * The dropdown callback reads the list by index, so its order must match what the popup shows.
      */
     var gameModeList : MutableList<Map<String,String>> = mutableListOf()
 
@@ -38,6 +45,11 @@
         WidgetUtils.initRecyclerView(vb.rightList,0)
         vb.ranksTv.setOnClickListener(this)
         vb.modeLayout.setOnClickListener(this)
+        // Picking a mode overwrites tvMode, so the text is kept only the first time; a later read
+        // could take the name of a picked mode for the default one.
+        if (defaultModeName.isEmpty()){
+            defaultModeName = vb.tvMode.text.toString()
+        }
     }
 
     override fun requestData() {
@@ -81,6 +93,17 @@
             gameModeList.clear()
             // gameModeList is cleared just before this, so modes do not pile up across repeated
             // results.
+            val hasDefaultType = leftInfo.timeArray.any { timeBean ->
+                timeBean.matchType == DEFAULT_MATCH_TYPE
+            }
+            // Added even when timeArray is empty; a picked mode without any time would otherwise
+            // leave the dropdown with nothing to choose.
+            if (!hasDefaultType){
+                gameModeList.add(mutableMapOf(
+                    "name" to defaultModeName,
+                    "type" to DEFAULT_MATCH_TYPE
+                ))
+            }
             if (leftInfo.timeArray.isNotEmpty()){
                 for (timeBean in leftInfo.timeArray){
                     gameModeList.add(mutableMapOf(
@@ -118,4 +141,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The match type of the first request, which the default dropdown entry leads back to.
+         */
+        private const val DEFAULT_MATCH_TYPE = "0"
+    }
+
 }
